The enclosure type page can offer Next for a type the array cannot take. If DAE5S is chosen and the array later reports that 25-slot enclosures are not installable, the option greys out when the page is shown again, but it stays selected and Next stays on. The reverse is wrong too: once greyed out, DAE5S never becomes available again, even if the array can accept it. The page should reflect the array's current answer every time it appears, and Next should be available only while a permitted type is actually selected.

The page keeps two separate notions of whether the user has chosen something. One is the button group, which knows the radio button that is selected. The other is the flag _selectionMade, which turns true on the first click and is never set back. updateDisplay trusts the flag when it decides about Next, while updateDataModel and _getSelectedDAEType read the group. As long as a selection can only move from one permitted button to another, the two agree. They both stop being right as soon as a selected button is ruled out.

That is what the block at the top of updateDisplay can cause. When 25-slot enclosures are supported but not installable, it walks the buttons, finds the one whose text is DAE5S and disables it. In Swing, disabling a radio button does not deselect it, so the group still reports it as the selection. A few lines further on, _selectionMade is still true and Next is enabled. The user sees a grey option with its dot filled in and can go forward with it.

The same block has a second gap: it only ever calls setEnabled(false). No branch there enables the button again. If the answer from is25DiskSlotsDAEInstallable changes from false to true between two visits, the block is simply skipped the second time and the button remains as it was. Whether that answer really changes during one run of the wizard depends on the array helper and still has to be checked, but a method that runs on each display should not depend on it staying fixed.

Take a concrete sequence. The user picks DAE5S while it is installable, moves on, and returns after the helper has started answering supported true and installable false. Under the present lines the button ends up disabled and still selected, and setNextEnabled receives true. Under the new lines the button is disabled, the selection is cleared, and setNextEnabled receives false. If the helper later answers installable true, the present lines leave the button disabled, whereas the new ones enable it with nothing selected and Next off until the user clicks.

The smallest fix would be to add an else branch and set _selectionMade to false at the right moment. I do not want that, because it keeps a second record of the selection that every later rule on this page has to remember to maintain. The group already holds the truth, so Next should be derived from it. With one method that asks whether a choice is selected, the click handler and updateDisplay cannot drift apart, and the flag can go.

Once the flag goes, the way the page gets from a button back to an enclosure deserves the same treatment. Today the code is turned into a string for the action command and parsed back with Integer.parseInt in two places, once for the summary and once in _getSelectedDAEType. I replace that with a small private class, EnclosureChoice, that holds the code and its radio button together. Refreshing availability, finding the selection and producing the result then all work on the same list of choices.

The translation of codes moves into that class, because it depends on nothing but the code. Its results must stay exactly as they are. For 9082 the present lines parse the string, set the type to 908 and the current speed to 4. The new createDAEInfo starts from the integer 9082 and yields the same type 908 and speed 4. 9081 still gives 908 with speed 2, and any other code is still used as the type unchanged, with no speed set.

The summary keeps asking the array helper for the name by raw code, not by the translated type. That matters for 9081 and 9082, which would otherwise both be looked up as 908. I could reuse the button's label there, since it comes from the same lookup when the page is built, but keeping the call avoids assuming that the helper returns the same text every time. The wording and order of the summary are therefore untouched.

Clearing the selection has one detail that is easy to miss. ButtonGroup.clearSelection does not fire an action event, so the radio button listener does not run and cannot turn Next off. updateDisplay therefore has to refresh the choices first and Next second. In the opposite direction the listener is enough: Swing marks a radio button as selected before it notifies action listeners, so a lookup made inside actionPerformed already finds the new choice.

Only a selection that rests on the ruled-out option may be dropped. If the user has picked some other type and DAE5S becomes unavailable, that pick has to survive and Next has to stay on. That is why the clearing sits inside the name match and also checks that this particular button is selected. When 25-slot enclosures are not supported at all, the present condition leaves the button alone, and the new one evaluates to not blocked, which leaves an enabled button enabled.

I keep recognising the option by its displayed text. Matching on a numeric code would be sturdier, but no code for it appears in the lines I am working on, and guessing one would be worse than the comparison already in use. The loop no longer stops at the first match. Should two buttons ever carry that same name, both would follow the array's answer, which is the sensible reading of the rule.

The case of no selection needs care as well. _getSelectedDAEType returns null today when the group has no selection, and it must go on doing so, since the code that calls it probably relies on that or on Next being off. updateDataModel currently dereferences the selection without a check when going forward, and I leave that expectation in place. It is better founded than before, because Next is now off whenever nothing is selected, including after a selection has been cleared.

The list of choices is created in jbInit next to the button group, so both are rebuilt together if jbInit ever runs again and neither can hold leftovers from the other. The list follows the order in which the enclosures arrive, which is also the order of the buttons on the page. Since _selectionMade is package-visible, I have considered whether something outside reads it. I know of no users of this class beyond what the wizard probably does through its base type, so dropping the field looks safe.

A test should drive the page with a helper whose installable answer can be switched. It should pin down four things: a selected DAE5S that becomes blocked loses its selection and Next goes off; a different selected type keeps both its selection and Next; DAE5S becomes clickable again when the block lifts; and a page without any click keeps Next off. Separately, it should check the results for 9081, 9082 and one ordinary code, so that moving the translation cannot silently change a type or a speed.

@@ -1,9 +1,10 @@
 /*
  * Builds the wizard page where the user picks the type of enclosure being installed, then turns
  * that choice into data for later steps. jbInit asks the array-model service for the enclosures
- * supported by the array's model and Flare major revision. It makes one radio button per type and
- * stores the numeric type code as the button's action command. Clicking any button enables Next.
- * updateDisplay may disable the DAE5S option, and updateDataModel records a summary line and the
+ * supported by the array's model and Flare major revision. It makes one EnclosureChoice per type,
+ * which ties the numeric type code to its radio button. Each time the page is shown, updateDisplay
+ * checks again whether the DAE5S option can be picked and drops a selection that is ruled out.
+ * Next is enabled only while a choice is selected. updateDataModel records a summary line and the
  * selected type. getNext tells the state machine whether that type is supported for the array's
  * generation. The identify button opens a help topic chosen by CIMOM version.
  */
@@ -28,10 +29,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Iterator;
-
-import javax.swing.AbstractButton;
+import java.util.List;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -59,14 +59,13 @@
     private JNfxVersionManager _versionManager = JNfxVersionManager.getInstance();
 
     /**
-     * Becomes true on the first radio-button click and stays true; updateDisplay uses it to
-     * restore Next when the page is shown again.
-     */
-    boolean _selectionMade = false;
-
-    /**
-     * Groups the enclosure radio buttons so at most one is selected. The selected button's action
-     * command is the type code read back later.
+     * One entry per supported enclosure, in the order of the radio buttons on the page.
+     */
+    private List<EnclosureChoice> _choices = null;
+
+    /**
+     * Groups the enclosure radio buttons so at most one is selected. _getSelectedChoice finds the
+     * entry that belongs to the selected button.
      */
     ButtonGroup _daeRadioButtons = null;
 
@@ -77,6 +76,47 @@
     DAESettings _settings = null;
     
     JButton _idButton = null;
+
+    /**
+     * One enclosure the user can pick: the code from the array-model service and the radio button
+     * that stands for it on the page.
+     */
+    private static class EnclosureChoice
+    {
+        final int _code;
+
+        final JRadioButton _button;
+
+        EnclosureChoice(int code, String name)
+        {
+            _code = code;
+            _button = new JRadioButton(name);
+        }
+
+        /**
+         * Codes 9081 and 9082 both become type 908, with current speed 2 or 4 respectively. Any
+         * other code is used as the type unchanged and no speed is set.
+         */
+        SVCDAEInfo createDAEInfo()
+        {
+            SVCDAEInfo daeInfo = new SVCDAEInfo();
+            if (_code == 9081)
+            {
+                daeInfo.setType(908);
+                daeInfo.setCurrentSpeed(2);
+            }
+            else if (_code == 9082)
+            {
+                daeInfo.setType(908);
+                daeInfo.setCurrentSpeed(4);
+            }
+            else
+            {
+                daeInfo.setType(_code);
+            }
+            return daeInfo;
+        }
+    }
 
     protected void jbInit() throws Exception
     {
@@ -93,6 +133,7 @@
         // radio button panel
         _radioPanel = new JPanel();
         _daeRadioButtons = new ButtonGroup();
+        _choices = new ArrayList<EnclosureChoice>();
         _radioPanel.setLayout(new BoxLayout(_radioPanel, BoxLayout.Y_AXIS));
 
         // Supported types come back as Integer codes for this array model and Flare major
@@ -108,21 +149,17 @@
             // get the text of the enclosure (e.g. DAE3P)
             String daeName = _data.getDAEArrayHelper().getNameString(dae);
 
-            // create the radio button
-            JRadioButton daeButton = new JRadioButton(daeName);
-            // The code, not the displayed name, is stored as the action command. For example 9081
-            // is stored as "9081" and parsed back to 9081 in _getSelectedDAEType and
-            // updateDataModel.
-            daeButton.setActionCommand(dae + "");
-
+            // create the choice together with its radio button
+            EnclosureChoice choice = new EnclosureChoice(dae, daeName);
+            _choices.add(choice);
+
+            JRadioButton daeButton = choice._button;
             daeButton.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    // Any click enables Next and records that a choice exists; nothing on this
-                    // page clears the choice again.
-                    _enableNextButton(true);
-                    _selectionMade = true;
+                    // The clicked button is already selected here, so this enables Next.
+                    _refreshNextButton();
                 }
             });
             
@@ -214,35 +251,9 @@
         // get the data model
         _data = getWizardData();
 
-        // if 25 disk slot DAEs are supported but cannot be installed,
-        // the DAE5S choice is disabled
-        if (_data.getDAEArrayHelper().is25DiskSlotsDAESupported() && !_data.getDAEArrayHelper().is25DiskSlotsDAEInstallable())
-        {
-            // Matches on the displayed text, so the option is found only if getNameString returned
-            // exactly "DAE5S". The loop stops at the first match.
-            Enumeration daeButtons = _daeRadioButtons.getElements();
-            while (daeButtons.hasMoreElements())
-            {
-                AbstractButton daeButton = (AbstractButton) daeButtons.nextElement();
-                String daeName = daeButton.getText();
-                if (daeName.equals("DAE5S"))
-                {
-                    daeButton.setEnabled(false);                    
-                    break;
-                }
-            }
-        }
-
-        // Restores Next from the remembered choice, so revisiting the page after a selection keeps
-        // Next enabled.
-        if (_selectionMade)
-        {
-            _enableNextButton(true);
-        }
-        else
-        {
-            _enableNextButton(false);
-        }
+        // The choices come first, because this may clear the selection that Next depends on.
+        _refreshChoices();
+        _refreshNextButton();
 
         _enableCancelButton(true);
         _enableFinishButton(false);
@@ -261,9 +272,8 @@
             String summary = new String(_rscMgr.getString("SUMMARY_TYPE_SELECTION_INTRO"));
             summary += _rscMgr.getString("SUMMARY_RETURN_UNDERLINE");
             summary += _rscMgr.getString("SUMMARY_TYPE_SELECTION_LABEL");
-            // Reads the selection directly, which needs a selected button. Next is only enabled
-            // after a click, and a button in the group stays selected once chosen.
-            summary += getWizardData().getDAEArrayHelper().getNameString(Integer.parseInt(_daeRadioButtons.getSelection().getActionCommand()));
+            // This needs a selected choice; Next is only enabled while there is one.
+            summary += getWizardData().getDAEArrayHelper().getNameString(_getSelectedChoice()._code);
             summary += "\r\n" + "\r\n";
             
             getWizardData().addSummaryInfo(summary);
@@ -277,6 +287,50 @@
         {
             getWizardData().removeLastSummaryInfo();
         }
+    }
+
+    /**
+     * Enables or disables the DAE5S choice to match what the array reports now, and clears the
+     * selection if it rests on that choice while it is ruled out.
+     */
+    private void _refreshChoices()
+    {
+        // 25 disk slot DAEs can be supported and still not be installable
+        boolean blocked = _data.getDAEArrayHelper().is25DiskSlotsDAESupported() && !_data.getDAEArrayHelper().is25DiskSlotsDAEInstallable();
+
+        for (EnclosureChoice choice : _choices)
+        {
+            // Matches on the displayed text, so it must be exactly "DAE5S".
+            if ("DAE5S".equals(choice._button.getText()))
+            {
+                choice._button.setEnabled(!blocked);
+                if (blocked && choice._button.isSelected())
+                {
+                    // Disabling a radio button does not deselect it.
+                    _daeRadioButtons.clearSelection();
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the choice whose radio button is selected, or null if there is none
+     */
+    private EnclosureChoice _getSelectedChoice()
+    {
+        for (EnclosureChoice choice : _choices)
+        {
+            if (choice._button.isSelected())
+            {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    private void _refreshNextButton()
+    {
+        _enableNextButton(_getSelectedChoice() != null);
     }
 
     private void _enableNextButton(boolean enable)
@@ -366,29 +420,13 @@
 
     private SVCDAEInfo _getSelectedDAEType()
     {
-        if (_daeRadioButtons.getSelection() == null)
+        EnclosureChoice choice = _getSelectedChoice();
+        if (choice == null)
         {
             return null;
         }
 
-        SVCDAEInfo daeInfo = new SVCDAEInfo();
-
-        // Codes 9081 and 9082 both become type 908, with current speed 2 or 4 respectively. Any
-        // other code is used as the type unchanged and no speed is set. For example, 9082 yields
-        // type 908 at speed 4.
-        int selectedType = Integer.parseInt(_daeRadioButtons.getSelection().getActionCommand());
-        int daeType = selectedType;
-        // both 9081 and 9082 are stored as type 908 with a different speed
-        if (selectedType == 9081 || selectedType == 9082)
-            daeType = 908;       
-        daeInfo.setType(daeType);
-
-        if (selectedType == 9081)
-            daeInfo.setCurrentSpeed(2);
-        else if (selectedType == 9082)
-            daeInfo.setCurrentSpeed(4);
-
-        return daeInfo;
+        return choice.createDAEInfo();
     }
     
     private String getHelpFileBasedOnRelease() {
